When getDualStateModeDevice is called again while an earlier load is still running, both loads go on to publish their list, and whichever finishes last decides what observers are left with. A slow load for one lock type can therefore overwrite the list of the type that was requested after it, and a lock widget could then be offered devices of the wrong kind. The list that remains should always belong to the latest request, and a superseded request should publish nothing and stop working early. A single request must deliver the same content as today.

Every call to getDualStateModeDevice that passes the login check starts its own coroutine with viewModelScope.launch(Dispatchers.IO). That coroutine loads the families, fills widgetList and ends with _dualStateDeviceList.postValue(widgetList). The Job returned by launch is dropped, so a later call has no way to know that an earlier one is still busy. Two calls in quick succession run side by side and write to the same LiveData, and the order of their writes depends only on how long each load takes. The pair type carries family names and widget objects but not the requested deviceType, so an observer cannot tell from the type that it received a late answer.

Suppose the first call passes DeviceType.WoLockPro and is slow, and a second call with DeviceType.WoLock follows and finishes first. Today the WoLock list is posted, then the WoLockPro load completes and posts as well, so the value that stays is the WoLockPro list although WoLock was requested last. With the new code the second call cancels the first load before it starts its own. The first load never reaches the assignment to the LiveData, and the value that stays is the WoLock list. If only one call is made, with two families for instance, the result is one list of two pairs in both versions.

The fix is to keep the running Job in loadJob, cancel it when a new request arrives and store the new Job in its place. I could instead compare a request counter just before publishing, but a stale load would then still read every remaining family for a result that nobody wants. Ignoring a new call while a load is active would be worse, because it would keep the older lock type. Cancelling also suits two requests for the same type, since the later one reads fresher data.

Calling cancel is not sufficient on its own, because cancellation is cooperative and postValue does not check for it. Even an activity check directly before postValue would leave a small gap: the old load could pass the check, be overtaken by a complete new load, and then post. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the loading to Dispatchers.IO through withContext. If the coroutine is cancelled before withContext hands its result back, withContext throws CancellationException and the assignment is skipped. When the method is called on the main thread, cancelling and publishing cannot interleave. LockBaseWidgetConfigureActivity holds this view model, so its calls probably do come from the main thread, but that should be checked.

Because the publishing step now runs on the main thread, it can set value directly instead of using postValue. Observers are still notified there. The loading moves into loadFamilyWidgets, a private suspend function that returns the finished list, which keeps the replacement of a request apart from the building of the list. At the start of each family it calls ensureActive, so a superseded load stops before it reads the next family. A repository call that blocks will still finish first, because cancellation does not interrupt it.

The login check stays ahead of the cancel call. A call without a logged-in user returns as it does now and does not disturb a load that is already running. Placing the cancel first would turn such a call into a way to abort a load, which is a different behaviour and not wanted here. One consequence of replacing requests is that calls arriving faster than a load can finish would keep postponing the list. For a configure screen I consider that acceptable, as the last call always completes undisturbed.

The method name, its parameter and the type of dualStateDeviceList do not change, so users of the view model need no adjustment. The header comment says that the function posts one combined list, so it has to describe publishing on the main thread and the replacement of earlier requests.

A test should hold the first load inside a fake repository call, issue a second request for the other type, let the second finish and then release the first. It should assert that the observer received only the second list, and that the first load read no further family after its release. A second test should make a single request and check that the families arrive in repository order, including one whose widget list is empty. A third should call the method without a logged-in user while a load is running and confirm that this load still publishes.

@@ -1,8 +1,9 @@
 /*
  * Builds, per family, the list of lock devices that can be offered to a lock widget and publishes
  * it for the configure screens. getDualStateModeDevice loads families and devices on the IO
- * dispatcher, filters them by device type, converts them with toWidgetObject and posts one
- * combined list that observers receive on the main thread.
+ * dispatcher, filters them by device type, converts them with toWidgetObject and publishes one
+ * combined list on the main thread. A new request cancels the load that is still running for an
+ * earlier one, so a superseded request never publishes its list.
  */
 package com.valvodor.widget
 
@@ -21,7 +22,10 @@
 import com.valvodor.space.repo.RoomRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LockActionViewModel : ViewModel() {
     /**
@@ -31,15 +35,36 @@
     private val _dualStateDeviceList = MutableLiveData<List<Pair<String, List<WidgetObject>>>>()
     val dualStateDeviceList: LiveData<List<Pair<String, List<WidgetObject>>>> = _dualStateDeviceList
 
+    /**
+     * The load of the latest request; it is cancelled as soon as another request replaces it.
+     */
+    private var loadJob: Job? = null
+
     // 获取双态模式设备
     fun getDualStateModeDevice(deviceType: DeviceType) {
         // With no logged-in user nothing is posted, so observers keep their previous value or get
         // none.
         if (!UserUtil.isLogin()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val familyList = RoomRepo.loadFamilyList()
-            val widgetList = mutableListOf<Pair<String, List<WidgetObject>>>()
-            familyList.forEach {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val widgetList = loadFamilyWidgets(deviceType)
+            // Back on the main thread, and only reached while this request is still the latest:
+            // a cancelled load throws instead of returning its list.
+            _dualStateDeviceList.value = widgetList
+        }
+    }
+
+    /**
+     * Loads every family with its eligible widget objects, in the order of the family list.
+     * Stops before the next family once the calling coroutine is cancelled.
+     */
+    private suspend fun loadFamilyWidgets(
+        deviceType: DeviceType
+    ): List<Pair<String, List<WidgetObject>>> {
+        val widgetList = mutableListOf<Pair<String, List<WidgetObject>>>()
+        withContext(Dispatchers.IO) {
+            RoomRepo.loadFamilyList().forEach {
+                ensureActive()
                 val dualStateWidgetList = mutableListOf<WidgetObject>()
                 // WoLockPro devices pass the solar/autoLock filter; any other type loads WoLock
                 // devices and drops only those with isMaster false and isGroup true, since missing
@@ -65,7 +90,7 @@
                 dualStateWidgetList.addAll(modelList)
                 widgetList.add(it.showName to dualStateWidgetList)
             }
-            _dualStateDeviceList.postValue(widgetList)
         }
+        return widgetList
     }
 }
